Code that substitutes parameter values must work out by hand where a marker sits in its statement, and a marker with no known position then looks as if it sits at the very start. ParamMarkInfo should report where a marker begins and ends within its statement, and say clearly when that is unknown.

A marker keeps two offsets into the editor text, position and sqlStartPosition, and both default to -1 when nothing is known. What a caller needs in order to replace a marker is its place inside the statement, and getSQLStartPosition only documents the subtraction by example. The explain actions do that subtraction themselves, and one of them adds the length of the marker text to get the end.

The awkward part is the unknown case. With both fields at -1 the subtraction gives 0, which is also the correct answer for a marker that opens its statement. Markers made with the public constructor are in that state, and the SQL id search dialog makes some that way, so nothing in the result warns a caller who forgets to check. I want the class to answer the question itself: getOffsetInSQL for the start and getEndOffsetInSQL for the position just after the marker, both giving -1 when no offset is known. Throwing would be harsher than the convention the fields already follow, and changing getPosition or getSQLStartPosition would disturb callers that rely on the raw editor offsets, so those stay as they are.

Take ":id" at position 120 in a statement starting at 100. Today the caller computes 20 and then 23; the new methods return 20 and 23 directly. For a marker without offsets the hand calculation gives 0 and, with the length added, 3; the new methods return -1 for both. The end is exclusive, so the pair fits substring and StringBuilder.replace.

The end is derived from the current marker text, so renaming a marker after it is found moves its end; I state that in the comment. Testing position alone is enough, because the two offsets are probably always set together. A test should pin down a marker in the middle of a statement, one at offset 0, which must stay distinct from unknown, and one without offsets. The comment on the fields should also warn about the misleading 0.

@@ -32,7 +32,9 @@
 	 */
 	private boolean isNull = false;
 	/**
-	 * -1 means no offset is known, as for markers made with the public constructor.
+	 * -1 means no offset is known, as for markers made with the public constructor. The difference
+	 * of the two is then 0, which looks like a marker at the start of its statement;
+	 * getOffsetInSQL() tells the two cases apart.
 	 */
 	private int position = -1;
 	private int sqlStartPosition = -1;
@@ -106,6 +108,22 @@
 		return sqlStartPosition;
 	}
 
+	/** The marker's offset in the text of its statement, or -1 when no offset is known. */
+	public int getOffsetInSQL() {
+		return position < 0 ? -1 : position - sqlStartPosition;
+	}
+
+	/**
+	 * The offset just after the marker in the text of its statement, or -1 when no offset is known.
+	 * It follows the current marker text, so changing that text after the scan moves the end.
+	 */
+	public int getEndOffsetInSQL() {
+		if (position < 0) {
+			return -1;
+		}
+		return getOffsetInSQL() + paramMarkString.length();
+	}
+
 	public String toString() {
 		// For example, ":id" with value "5" prints ":id=5"; a value that was never set prints as
 		// "null".
